Login replies are trusted too easily. When the server answers with a head result of 0 but leaves out the access token or the account id, the app still saves an empty session and closes the login screen as if login had worked. A head that has no result field at all also counts as success. A reply that cannot be read shows an empty toast. In addition, the phone number saved as "mobile" can belong to a later, rejected attempt rather than to the request that succeeded. Login should count as successful only with a complete session, and every failure should show a readable message.

Today the 1001 branch of mHandler parses the reply inline. It starts with code at -1 and empty strings for message, userid and token, then reads them in order: the "head" object, its "result" through optInt, its "tip", then "accessToken" with getString, and finally "account"."id". Any JSONException stops the reading at that point, and the parts already read are kept. After that, the only test is code == 0. If it passes, mobile, userid and token are saved through Myshared and the host activity is finished with MainActivity.REQUESTCODE.

Because the fields are read in order and there is only that one test, partial replies get through. If the head says result 0 but accessToken is missing, getString throws after code has already been set to 0. The test passes and the app saves an empty token and an empty userid, then closes the screen. From then on, Myshared probably reports the user as logged in with a session that cannot work. The same happens if accessToken is present but "account" is not: a real token is stored next to an empty userid.

There is a second flaw in the head itself. jo.optInt("result") returns 0 when the key is missing. So a head like {"tip":"x"} with no result field, sitting beside a token and an account, is treated as success. Zero is the one value that means success, so a missing result should never read as zero.

The failure path has its own gap. When the reply is not JSON, for example an error page, or has no "head", code stays at -1 and message stays empty. The toast then shows an empty string. Take the reply "{}": under the present lines the user sees a blank toast and nothing else. Take {"head":{"result":0,"tip":"ok"}}: the app saves mobile, an empty userid and an empty token, then finishes the activity.

The last problem is where the saved mobile comes from. onClick assigns the field phone before the password is even validated. Suppose a request for number A is in flight and the user manages to tap Login again with number B and an invalid password. That is possible if the progress dialog can be dismissed, which depends on ClientHelper and probably is the case. The second tap is rejected, but phone now holds B. When A's reply arrives, the handler saves B as "mobile" next to A's token. The fix for this is small. onClick should validate into local values and copy them into phone and pwd only after both checks pass, just before login() is called. Then the fields always hold the credentials of the last request actually sent. I keep the validation order as it is: phone first, then password, each toasting its own message and returning.

For the parsing, I am moving the 1001 logic into a private method on the fragment that takes the reply text. The case in the handler then only calls it with msg.obj.toString(). The handler already returns early when getActivity() is null, so the method can still call getActivity().setResult and finish safely. It also stops the Handler subclass from carrying a long parsing block.

Inside that method I switch from the throwing getters to optJSONObject, optInt with an explicit fallback of -1, and isNull checks before optString. I need isNull because Android's optString turns a JSON null into the text "null". Without that check, a reply with "accessToken": null would yield a four-character token that passes any emptiness test. isNull covers both a missing key and an explicit null. With the opt methods, the only JSONException left is from the JSONObject constructor for text that is not JSON. In that case nothing has been read, and everything keeps its starting value.

I considered keeping getString and simply resetting code to -1 in the catch. That would fix the empty-session case. But it would still let the missing-result case through. Reading every field independently and deciding only at the end is clearer, and it keeps the tip available even when the session fields are missing.

The success condition becomes code == 0 together with a non-empty token and a non-empty userid. For the emptiness checks I use TextUtil.stringIsNotNull. The file already uses it to detect validator messages, so it probably means non-null and non-empty. On success the saved keys and their order stay exactly as they are: "mobile", "userid", then "token". The activity result and finish stay the same too. The stored format does not change, because saved data and other screens rely on those keys.

On failure the method toasts the tip when there is one. When the tip is empty, it toasts a fixed fallback text instead. The same fallback applies when code is 0 but the session was incomplete. In that case the server's tip is probably a success note such as "ok", and showing it on a failed login would confuse the user. The fallback is a hard-coded Chinese string held in a private constant, the same way the progress text "正在登录" is hard-coded in login(). I cannot rely on a string resource that does not exist.

With the new lines, "{}" gives code -1 and an empty message, so the user sees the fallback text instead of a blank toast. The reply {"head":{"result":0,"tip":"ok"}} gives code 0 with an empty token, so it fails; nothing is saved, the screen stays open and the fallback text is shown. A normal failure such as {"head":{"result":1,"tip":"密码错误"}} still toasts "密码错误", as it does today. A full success reply with result 0, an accessToken and an account id behaves exactly as it does now.

Several comments have to follow these changes. The header comment now describes what counts as a successful reply and what any other reply shows. The field comment on phone and pwd now says they are set only after both checks pass. The handler's Javadoc says the 1001 reply is handed on rather than parsed in place. The new method carries the comments about code starting at -1 and about the success test. The old comment said a bad head "toasts message, possibly empty", which will no longer be true, so it goes away.

A test should feed the method several replies and check the outcome of each. One is a complete success reply, which must store all three keys and finish the activity. The others should each store nothing and show a toast: a result of 0 without accessToken, a result of 0 with "accessToken": null, a head with no result, a missing head, and plain non-JSON text. For the non-JSON case the toast must be the fallback text. Another test should check that a rejected second tap does not overwrite the phone that gets saved after a successful reply.

@@ -2,8 +2,10 @@
  * Shows either a phone/password login form or the logged-in account menu, and performs the login
  * request. The choice is made from the type argument and Myshared.isLogin() in both initView and
  * onResume, so the screen always reflects the current login state. A login click validates the
- * input, then sends a POST whose reply arrives on mHandler. A successful reply stores the session
- * through Myshared and finishes the host activity with MainActivity.REQUESTCODE as its result.
+ * input, then sends a POST whose reply arrives on mHandler. A reply counts as successful only when
+ * its head result is 0 and it carries both an access token and an account id; it then stores the
+ * session through Myshared and finishes the host activity with MainActivity.REQUESTCODE as its
+ * result. Any other reply toasts its tip, or a fallback text when it has none.
  */
 package com.hr.e_business.fragment;
 
@@ -49,10 +51,16 @@
 	private EditText etPhone, etPwd;
 	private TextView tvLogin, tvForgetpassword;
 	/**
-	 * Captured in onClick and read later by login() and by the reply handler, which saves this
+	 * Set in onClick only once both values pass validation, so they always hold the credentials of
+	 * the last request sent; read later by login() and by the reply handler, which saves this
 	 * phone as "mobile".
 	 */
 	private String phone, pwd;
+
+	/**
+	 * Shown when a failed login reply carries no usable tip of its own.
+	 */
+	private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
 
 	/**
 	 * Argument key for the display mode; only TYPE_ME lets the logged-in menu appear, and any
@@ -191,19 +199,23 @@
 		switch (v.getId()) {
 		case R.id.tv_login:
 			// The phone is validated before the password is even read; each validator returns a
-			// non-empty message on failure, which is toasted and stops the click.
-			phone = etPhone.getText().toString().trim();
-			String validPhone = ValidUtil.validPhone(phone);
+			// non-empty message on failure, which is toasted and stops the click. The fields are
+			// only overwritten once both values are valid, so a rejected click never changes the
+			// phone that a pending reply will save.
+			String inputPhone = etPhone.getText().toString().trim();
+			String validPhone = ValidUtil.validPhone(inputPhone);
 			if (TextUtil.stringIsNotNull(validPhone)) {
 				CommonToast.showShortToastMessage(context, validPhone);
 				return;
 			}
-			pwd = etPwd.getText().toString().trim();
-			String validPassword = ValidUtil.validPassword(pwd);
+			String inputPwd = etPwd.getText().toString().trim();
+			String validPassword = ValidUtil.validPassword(inputPwd);
 			if (TextUtil.stringIsNotNull(validPassword)) {
 				CommonToast.showShortToastMessage(context, validPassword);
 				return;
 			}
+			phone = inputPhone;
+			pwd = inputPwd;
 			login();
 			
 			// The keyboard is hidden only after the request has been sent, and only on the path
@@ -240,8 +252,58 @@
 	}
 
 	/**
-	 * Receives network replies; what 0 shows a no-network warning and what 1001 parses the login
-	 * response.
+	 * Parses a login reply. Only a head result of 0 together with a non-empty accessToken and
+	 * account id counts as success; then mobile, userid and token are stored before the host
+	 * activity is closed. Any other reply toasts its tip, or LOGIN_FAILED_TIP when the tip is
+	 * missing or the result was 0 without a usable session.
+	 */
+	private void handleLoginReply(String json) {
+		// code starts at -1 and a missing result also reads as -1, so a reply whose head cannot be
+		// parsed never counts as success.
+		int code = -1;
+		String message = "";
+		String userid = "";
+		String token = "";
+		try {
+			JSONObject ob = new JSONObject(json);
+			JSONObject jo = ob.optJSONObject("head");
+			if (jo != null) {
+				code = jo.optInt("result", -1);
+				if (!jo.isNull("tip")) {
+					message = jo.optString("tip");
+				}
+			}
+			// isNull also covers an explicit JSON null, which optString would turn into "null".
+			if (!ob.isNull("accessToken")) {
+				token = ob.optString("accessToken");
+			}
+			JSONObject account = ob.optJSONObject("account");
+			if (account != null && !account.isNull("id")) {
+				userid = account.optString("id");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (code == 0 && TextUtil.stringIsNotNull(token) && TextUtil.stringIsNotNull(userid)) {
+			Myshared.saveData("mobile", phone);
+			Myshared.saveData("userid", userid);
+			Myshared.saveData("token", token);
+			// The host activity reports MainActivity.REQUESTCODE to its caller and
+			// then finishes.
+			getActivity().setResult(MainActivity.REQUESTCODE);
+			getActivity().finish();
+		} else {
+			// A result of 0 without a complete session is still a failure, so its tip is not shown.
+			if (code == 0 || !TextUtil.stringIsNotNull(message)) {
+				message = LOGIN_FAILED_TIP;
+			}
+			CommonToast.showShortToastMessage(context, message);
+		}
+	}
+
+	/**
+	 * Receives network replies; what 0 shows a no-network warning and what 1001 hands the login
+	 * response to handleLoginReply.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -264,37 +326,7 @@
 
 					break;
 				case 1001:
-					String json = msg.obj.toString();
-					// code starts at -1, so a reply whose head cannot be parsed falls into the
-					// failure branch and toasts message, possibly empty.
-					int code = -1;
-					String message = "";
-					String userid = "";
-					String token = "";
-					try {
-						JSONObject ob = new JSONObject(json);
-						JSONObject jo = ob.getJSONObject("head");
-						code = jo.optInt("result");
-						message = jo.optString("tip");
-						token = ob.getString("accessToken");
-						userid = ob.getJSONObject("account").getString("id");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Only result 0 counts as success; then mobile, userid and token are stored
-					// before the host activity is closed.
-					if (code == 0) {
-						Myshared.saveData("mobile", phone);
-						Myshared.saveData("userid", userid);
-						Myshared.saveData("token", token);
-						// The host activity reports MainActivity.REQUESTCODE to its caller and
-						// then finishes.
-						getActivity().setResult(MainActivity.REQUESTCODE);
-						getActivity().finish();
-
-					} else {
-						CommonToast.showShortToastMessage(context, message);
-					}
+					handleLoginReply(msg.obj.toString());
 
 					break;
 
